In batch mode on the store goods list, the select-all button can disagree with the rows it describes. If the list reloads or another page arrives after everything was checked, the button stays selected although the new rows are unchecked. The next tap then clears the checks instead of selecting everything, and on an empty list a tap marks the button selected with nothing to select. Select-all should be on only when there are loaded items and all of them are checked, and tapping it otherwise should check them all. Reloading with the current query in batch mode should start with nothing checked.

The cause is that tv_all.isSelected is an independent piece of state. It changes on entry to batch mode, on a tap on a row, and on a tap on tv_all itself, and none of these react when the set of loaded items changes. The rows carry their own truth in isCheck, so the button and the rows agree only as long as adapter.listData stays the same.

List contents do change in batch mode. refreshData asks loadData for a fresh list and touches neither the checks nor tv_all. The batch action that posts goodsCodeSaleList through shellOffData probably ends in such a reload, and a paged list probably also grows when the user scrolls. Items that arrive from the server most likely start with isCheck false, because the flag only makes sense on the screen.

Take three loaded items, all checked through tv_all, so tv_all.isSelected is true. A reload returns two unchecked items. Under the present lines tv_all stays true. The tap handler flips it to false and copies false onto both items, so the user asks for everything and gets nothing, and needs a second tap. With the new lines tv_all is false once refreshData starts, isAllChecked() returns false for the two items, and the first tap calls checkAllItems(true), which checks both.

The appended page is the second example. Suppose twenty checked items are joined by twenty unchecked ones. At present tv_all stays true, and checking one of the new rows does not correct it: the filter finds nineteen unchecked items, so the branch that assigns true is skipped and nothing assigns false. With the new lines, binding any row runs syncSelectAll(), which sees unchecked items and sets the button to false. Checking one new row then leaves it false, which is correct with nineteen still unchecked.

I want the button to be derived from the items instead of being patched at each event. isAllChecked() answers the one question that matters, syncSelectAll() copies the answer to tv_all, and checkAllItems() covers the operation that entering batch mode and tapping select-all have in common. The row listener then needs no separate branches for checking and unchecking, since recomputing gives the right result in both directions.

The smaller alternative is to assign false to tv_all in refreshData and leave the rest alone. That would handle a reload that goes through this function, but not a page that is appended, and probably not a pull on the refresh layout either. Hooking into the list request listener would be more direct, but I would have to check whether that class is meant to be extended. bindViewHolder is already in this fragment, and it runs before a new row can appear on the screen, so it is a sufficient place to synchronise.

Binding alone has a gap, though: an empty result binds no rows. If the user checks everything and the reload then returns no items, nothing would run syncSelectAll() and the button would stay selected above an empty list. For that reason refreshData also calls checkAllItems(false) in batch mode before it starts the request. This has a second benefit, because rows that are about to be replaced no longer count as checked while the request runs, so a quick second batch action cannot pick up the same goods again.

The consequence is that a reload started through refreshData discards the user's checks immediately, even if the request later fails. I accept that, since a successful reload replaces the rows anyway, and after a failure the button and the old rows still agree that nothing is checked. Outside batch mode I leave the flags alone, because entering batch mode clears them and an additional redraw would serve no purpose. The comment on tv_return describes when the flags are cleared, so it has to be reworded to stay accurate.

An empty list also needs care in isAllChecked(), because all returns true for an empty collection. Without the isNotEmpty() condition the button would be selected when there is nothing to select. The present handler has a similar flaw: tapping tv_all with no items flips it to true. With the new lines that tap calls checkAllItems(true), which touches no item, and syncSelectAll() keeps the button false.

The tap handler should ask isAllChecked() and not read tv_all.isSelected. There may be a short interval after a page is appended in which no row has been bound yet and the button still shows the earlier state. Deciding from the items means that a tap in that interval checks the new rows too, instead of clearing the old ones.

The cost is a scan of the loaded items on each bind in batch mode. all stops at the first unchecked item, so the full scan happens only when nearly everything is checked, and a list paged by hand stays small. syncSelectAll() assigns only when the value differs, so ordinary scrolling does not keep touching the button. One point still has to be checked: refreshData now reaches a view in batch mode, so a shelf-off response must not arrive after the fragment's view is gone. The loader is probably tied to the fragment for that reason.

A test should pin down the two examples above, with the button state and the isCheck values compared after each step. It should also cover a reload to an empty list, a tap on tv_all with no items, and unchecking then rechecking a single row, which must turn the button off and on again. Finally, entering batch mode must still start with no checked items and tv_all unselected, and a second tap on tv_all with everything checked must still clear all of them.

@@ -132,6 +132,37 @@
      * notifyDataSetChanged to redraw the rows.
      */
     private var isEditMode = false
+
+    /**
+     * True when at least one item is loaded and every loaded item is checked. An empty list never
+     * counts as fully checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val items = adapter.listData
+        return items.isNotEmpty() && items.all { it.isCheck }
+    }
+
+    /**
+     * Makes select-all show what the loaded items say. The items are the only source of truth, so
+     * this runs after each check change and whenever a row is bound in edit mode.
+     */
+    private fun syncSelectAll() {
+        val allChecked = isAllChecked()
+        if (tv_all.isSelected != allChecked) {
+            tv_all.isSelected = allChecked
+        }
+    }
+
+    /**
+     * Gives every loaded item the same check state, then updates select-all and redraws the rows.
+     */
+    private fun checkAllItems(checked: Boolean) {
+        adapter.listData.forEach {
+            it.isCheck = checked
+        }
+        syncSelectAll()
+        adapter.notifyDataSetChanged()
+    }
 
     private fun initView() {
 
@@ -223,17 +254,14 @@
                     holder.rootView.setOnClickListener {
                         s.isCheck = !s.isCheck
                         holder.getView<View>(R.id.iv_check).isSelected = s.isCheck
-                        if (s.isCheck) {
-                            // Here listData is the adapter's own list. For example, with 3 items
-                            // and 2 checked, checking the third leaves nothing unchecked, so
-                            // select-all becomes selected; unchecking any item always clears it.
-                            if (listData.filter { !it.isCheck }.isEmpty()) {
-                                tv_all.isSelected = true
-                            }
-                        } else {
-                            tv_all.isSelected = false
-                        }
-                    }
+                        // For example, with 3 items and 2 checked, checking the third selects
+                        // select-all; unchecking any item always clears it.
+                        syncSelectAll()
+                    }
+
+                    // A reload or a further page brings in unchecked items without any tap, so
+                    // select-all is also brought up to date when rows are bound.
+                    syncSelectAll()
                 } else {
                     holder.getView<View>(R.id.iv_check).visibility = View.GONE
 
@@ -357,17 +385,13 @@
             R.id.tv_batch -> {
                 // Entering batch mode always starts with no items checked and select-all cleared.
                 isEditMode = true
-                tv_all.isSelected = false
                 layout_edit.visibility = View.VISIBLE
                 layout_toggle.visibility = View.GONE
-                adapter.listData.forEach {
-                    it.isCheck = false
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            // Leaving batch mode keeps the isCheck flags; they are only cleared on the next entry
-            // or by select-all.
+                checkAllItems(false)
+            }
+
+            // Leaving batch mode keeps the isCheck flags of the loaded items; the next entry
+            // clears them.
             R.id.tv_return -> {
                 isEditMode = false
                 layout_edit.visibility = View.GONE
@@ -424,12 +448,9 @@
                 shellOffData._refreshData("goodsCodeSaleList" to array)
             }
             R.id.tv_all -> {
-                // Select-all flips its own state and copies it onto every loaded item.
-                tv_all.isSelected = !tv_all.isSelected
-                adapter.listData.forEach {
-                    it.isCheck = tv_all.isSelected
-                }
-                adapter.notifyDataSetChanged()
+                // Decided by the items, not by the button: if any loaded item is unchecked, all
+                // get checked, and only a fully checked list is cleared.
+                checkAllItems(!isAllChecked())
             }
 
             // Clears both sort fields but keeps the tv_sales selected state and the other filters.
@@ -451,9 +472,14 @@
 
     /**
      * Every call resends all four current query values, so one filter change keeps the others in
-     * effect.
+     * effect. In edit mode the checks are dropped first, because the reload replaces the items
+     * they belong to.
      */
     private fun refreshData() {
+        // Binding alone would not clear select-all when the reload returns an empty list.
+        if (isEditMode) {
+            checkAllItems(false)
+        }
         loadData._refreshData("orderField" to orderField,
                 "tradeType" to tradeMode,
                 "orderType" to sort,
